Applying the app language throws away everything the device knows about the user's locale except a bare two-letter code. Someone with a British English phone ends up with region-less "en" as the default locale, so dates and other regional formats no longer follow their settings. On newer Android versions, the other languages they listed on the device also vanish from the app's resources.

When the app language is also a device language, keep the device's region for it. Where Android supports several languages, keep the rest as fallbacks in the user's order. Stored codes and the reported system language must not change.

Both paths the header describes, storing a new code and applying the stored one, end in updateLocale, and that is where the information gets lost. It receives a language string, builds new Locale(language) from it, installs that as the process default and puts the same object on a copied configuration. A Locale built from one argument has a language and nothing else: no region, no script. Whatever the device configuration said about the user's region is never consulted.

The second loss is in the call to configuration.setLocale(locale). From API 24 a configuration carries an ordered list of locales, and setLocale replaces that whole list with a single entry. The copy starts from the context's current configuration, so the user's other languages may well be there to begin with, but they are gone once that call runs. From then on the created context has no second choice to offer when a resource is missing in the first language.

Take a device set to en-GB first and vi-VN second, with "en" as the app language. Today the default Locale is plain "en" and the configuration lists only "en", so a short date typically comes out month first, American style. With the new lines, resolveLocale finds en-GB among the device's locales and returns it, the default becomes en-GB, and the configuration lists en-GB then vi-VN. If the same user picks "vi", today gives a lone "vi"; the new result is vi-VN as the default and a list of vi-VN then en-GB.

The most obvious alternative is to store a full tag such as "en-GB" instead of "en". I reject that because the saved value is a format other code relies on: the language screen compares a current value with the VIETNAMESE constant to choose its selected row, and it probably reads that from the same preference. A region is also a device setting that can change later, so freezing it at the moment of choice would be wrong. Working it out from the device each time the locale is applied keeps the stored code as it is and follows a later change of region.

Another option is to attach the device's region to whatever language the user picks, so that English on a device with only Vietnamese becomes en-VN. That invents a combination the user never asked for, and its formats are hard to predict. When no device locale shares the language, resolveLocale therefore falls back to new Locale(language), exactly what is used today. A device with only vi-VN and "en" chosen still gets plain "en" as its default; only the list changes, with vi-VN following it on API 24 and up.

The device's locales have to come from Resources.getSystem(), as getSystemLanguage already does, and not from the context. The context's configuration may already carry a locale applied earlier, so reading it there could feed our own result back in. The new getSystemLocales returns the full list from API 24 and the single configuration.locale below that, which lets older devices keep their region too. getSystemLanguage itself stays as it is, because the mantra response model and the category adapter call it and expect a bare language code.

Matching compares getLanguage() on both sides instead of comparing the raw string with the device's value. Locale normalises some old codes, such as those for Hebrew, and asking a Locale for its language on each side means both have been through the same treatment. If the device lists en-US and en-GB, the first one wins, which respects the user's order. The other one still follows it in the list.

Building the list needs some care over duplicates. The matched locale is by construction already one of the device's locales, and some Android versions throw when a LocaleList is given the same entry twice. Collecting into a LinkedHashSet with the app's locale first solves that: the later occurrence is ignored and the remaining order is kept. Between API 17 and 23 the configuration still takes a single locale through setLocale, now with its region where one matches, and below 17 only the default Locale is affected, as the comment already says.

One effect reaches beyond formatting. If nothing is saved and the device lists fr-FR then vi-VN, the language applied is "fr". Today the resources are asked for French alone; with the list in place Android can move on to Vietnamese, which is what such a user would expect. The default Locale is fr-FR in that case, so formatting stays French. What still has to be checked is whether any code compares Locale.getDefault().toString() with "en" or "vi", since that text now includes the region, and whether the project compiles against API 24 or later, which it probably does.

A test should pin the pairs above: en-GB and vi-VN with each language chosen, checking both the default Locale and the order of the returned context's locales. It should also cover a chosen language the device does not list, where the default must equal new Locale(language), and two regions of one language, where the first must win. Running one case on API 23 would confirm that the region survives there with a single locale in the configuration.

@@ -2,7 +2,9 @@
  * Keeps the app's language choice in shared preferences and applies it as the locale of a Context.
  * setLanguage stores a code and reconfigures; applyStoredLocale reads the stored code, or the
  * system language when none is saved, and returns a context built for it. Both paths go through
- * updateLocale, which also changes the process-wide default Locale.
+ * updateLocale, which also changes the process-wide default Locale. Only the language code is
+ * stored; the region comes from the device's own locale for that language, if it lists one, and
+ * the device's other languages are kept as fallbacks where Android supports that.
  */
 package com.landeria.omahhum.util;
 
@@ -10,12 +12,17 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.landeria.omahhum.core.local.prefs.AppPreferencesImpl;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelper {
 
@@ -51,6 +58,37 @@
         return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * The device's locales in the user's order, regions included. Below API 24 there is only one.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = configuration.getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the first device locale with the given language, so that its region is kept, or a
+     * locale with the language alone when the device does not list it.
+     */
+    private static Locale resolveLocale(String language, List<Locale> systemLocales) {
+        Locale languageOnly = new Locale(language);
+        for (Locale systemLocale : systemLocales) {
+            if (systemLocale.getLanguage().equals(languageOnly.getLanguage())) {
+                return systemLocale;
+            }
+        }
+        return languageOnly;
+    }
+
     private static void saveLanguage(Context context, String language) {
         context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(LANGUAGE_KEY, language).apply();
@@ -73,16 +111,25 @@
 
     /**
      * Sets the JVM default locale and copies the current configuration before changing it. On API
-     * 17 and above it returns a context created from that configuration. Below that the original
-     * context is returned unchanged, and only Locale.setDefault takes effect.
+     * 24 and above the copy lists the app's locale first and the device's other locales after it;
+     * from API 17 it holds the app's locale alone. In both cases a context created from that
+     * configuration is returned. Below that the original context is returned unchanged, and only
+     * Locale.setDefault takes effect.
      */
     private static Context updateLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        List<Locale> systemLocales = getSystemLocales();
+        Locale locale = resolveLocale(language, systemLocales);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A set, because some Android versions reject a LocaleList with repeated entries.
+            Set<Locale> locales = new LinkedHashSet<>();
+            locales.add(locale);
+            locales.addAll(systemLocales);
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
